When components are laid out separately, each one claims only the bounding box it had before being rotated. performLayout then turns the component towards its neighbours but positions it as if it still filled that box, so a long, narrow component can swing out of its space and land on another. Callers need a way to ask that each component claims enough room for its nodes at any angle and is placed so that they stay inside it. This costs space, so it must be optional and off by default, with today's results unchanged unless it is requested.

The weakness is in how two steps fit together. In execute, the first node of a component is resized to bounds.width by bounds.height, so it stands in for the component at the size it has straight after its own layout. In performLayout, the offset comes from the stand-in's top-left corner minus rect.xPos and rect.yPos, the position of that same unrotated box. Between those two points the component may be rotated, and neither the reserved size nor the offset takes the rotation into account.

A small case shows it. Take a root of 30x20 at the origin and one leaf of 30x20 centred at (100,0). If the box is just the extent of the nodes, it starts at (-15,-10) and measures 130x20. Suppose the surrounding layout puts the stand-in's centre at (300,200). The reserved area then runs from 235 to 365 across and from 190 to 210 down, and the present formulas give dx 250 and dy 200.

Now let the rotation have cosine 0.6 and sine 0.8. The leaf's centre goes from (100,0) to (60,80), and the offset carries it to (310,280). The leaf covers 270 to 290 vertically, while the reserved strip ends at 210. Whatever the surrounding layout put just below that strip is now at risk of being covered, and nothing in the reserved size warned it.

Rotating first and reserving the exact rotated box would be tidier, but the order rules it out. The angle depends on where the other components end up, and that is only known once the surrounding layout has worked with the reserved sizes. So execute has to choose a size without knowing the angle, and the only size that is always safe is one that holds the component at every angle.

That shape is a square centred on the point of rotation. The comment in performLayout says the root is centred at the origin so that the rotation turns about it, so the origin is the pivot. I need the smallest half side such that no node leaves the square at any angle, and I compute it in a helper called rotationReach.

The tempting shortcut is to take the distance from the origin to the farthest corner of the bounding box. That is wrong here, because the rotation moves node centres only and the nodes keep their upright shape. A node 40 wide and 10 tall centred at (0,100) has its far corner at (20,105), about 106.9 from the origin. Turned so that its centre lies at (100,0), its right edge is at 120. The corner distance would fall short by more than 13.

So the reach is taken per node: the distance of its centre from the origin plus half of its longer side, with the maximum over the component. Some angle puts the centre on the axis along which that longer side lies, so this bound is met exactly and no smaller square would do. The first node is treated as if it sat at the origin whatever its current centre, because performLayout moves it there before rotating. A component of one 30x20 node therefore gets a reach of 15 and a square of side 30.

For the example above the reach is the larger of 15 and 100 plus 15, so 115, and the side is 230. With the stand-in at (300,200) the square covers 185 to 415 across and 85 to 315 down. The offset should carry the origin to the square's centre, so dx is 300 and dy is 200. The leaf ends at (360,280), covering 345 to 375 and 270 to 290, which is inside. With no rotation its right edge would be at exactly 415, which shows the square is tight.

The offset has to change along with the size. If only the square were introduced, the old formula would take a corner at (185,85), subtract the box position and give dx 200 and dy 95, which puts the root well away from the centre of its own square. With the option on, the centre of the stand-in is itself the offset, and the stored box position is not needed. The stored bounds still matter in both modes, because they carry the root's own size, which performLayout gives back to it.

The side is an int, rounded up with Math.ceil. Rounding up can only add room, never cut into it, and equal rounding on both axes keeps the square centred on the pivot. The helper is called before the first node is resized. Otherwise the node's enlarged size would count towards its own reach.

The default must stay as it is. A square of 230 instead of a 130x20 strip is a large price when a caller knows that components barely turn, or prefers a compact drawing. With the option off, the resize uses bounds.width and bounds.height and the offset uses the same subtraction as today, so the example still gives dx 250 and dy 200. The way in is a plain setter and a getter on the task, both without an access modifier like the existing methods.

There is one trap with a mutable setting: execute and performLayout are separate calls, and a caller could flip it between them. The second step would then read a square as a box, or a box as a square. In the example, a 230 square read through the old formula moves the component 100 to the left of where it belongs. I therefore have execute record the setting it worked with in rotationRoomReserved, and performLayout reads only that. A change made in between simply waits for the next execute.

The guarantee covers nodes and nothing more. The measured box may also include edge bends or labels; that still has to be checked in the graph class, and the new square does not count them. Since transform moves only node centres, I do not want to promise anything about bends here, and the comments speak of nodes for that reason. The comment above the resize and the header also need a word about the second size, because both describe the box as the only choice.

A test should pin the two-node example in both modes: a stand-in of 130x20 by default and 230x230 with the option on. It should check that after performLayout the root is at the stand-in's centre when the option is on, and that every node lies within the square at several angles. The wide node at (0,100) deserves its own case, since it separates the per-node reach from the corner shortcut. A last case should flip the setting between the two calls and expect the result of the value that execute saw.

@@ -5,6 +5,11 @@
  * whole component. performLayout must run afterwards: it unhides everything, then rotates and
  * shifts each component's nodes from the stored bounds, and finally clears the shared fields, so
  * each execute supports a single performLayout.
+ *
+ * By default the first node takes the size of the component's bounding box, and the rotation can
+ * turn the component out of that box. With setReserveRotationRoom(true) the node takes a square
+ * that holds the component's nodes at every angle, and performLayout shifts the component to the
+ * centre of that square instead of working from the position in the stored bounds.
  */
 package app.layout2;
 
@@ -31,12 +36,33 @@
     NodeList2[] components;
     NodeGroup engine;
     boolean started = false;
+    // Whether the next execute reserves room for each component at every angle.
+    boolean reserveRotationRoom = false;
+    // The setting that the last execute worked with. performLayout has to match the sizes that
+    // execute chose, so it reads this field and not the one above.
+    boolean rotationRoomReserved = false;
 
     LayoutTask(Graph graph) {
         this.graph = graph;
     }
 
+    /**
+     * Chooses how much room a component's first node takes up between execute and performLayout.
+     * When false, the default, it gets the size of the component's bounding box before rotation.
+     * When true, it gets a square large enough for every node of the component, whichever way
+     * performLayout turns it. This costs space, most of all for long and narrow components. The
+     * setting takes effect at the next execute.
+     */
+    void setReserveRotationRoom(boolean reserveRotationRoom) {
+        this.reserveRotationRoom = reserveRotationRoom;
+    }
+
+    boolean isReserveRotationRoom() {
+        return reserveRotationRoom;
+    }
+
     void execute() {
+        rotationRoomReserved = reserveRotationRoom;
         int[] flags = Guard.getGuard();
         positions = this.graph.createNodeMap();
         this.engine = new NodeGroup(this.graph);
@@ -60,12 +86,19 @@
             options.doLayout(graph);
             Node2 startNode = components[i].firstNode();
             // The size is read before the resize. The node then takes the box's width and height,
-            // while the stored bounds keep the box's position with the node's old size, truncated
-            // to int. For example, a 30x20 node and a 200x150 box give a 200x150 node and 30x20
-            // bounds.
+            // or the square that leaves room for rotation, while the stored bounds keep the box's
+            // position with the node's old size, truncated to int. For example, a 30x20 node and
+            // a 200x150 box give a 200x150 node and 30x20 bounds.
             NodeSize size = graph.getSize(startNode);
             Bounds bounds = graph.getBoundingBox();
-            this.graph.setSize(startNode, bounds.width, bounds.height);
+            if (rotationRoomReserved) {
+                // Measured before the resize, so that the node counts with its own size. Rounding
+                // up never cuts into the room.
+                int side = (int) Math.ceil(2.0 * rotationReach(components[i]));
+                this.graph.setSize(startNode, side, side);
+            } else {
+                this.graph.setSize(startNode, bounds.width, bounds.height);
+            }
             bounds.setSize((int) size.getWidth(), (int) size.getHeight());
             if (flags == null) {
                 break;
@@ -123,10 +156,19 @@
             // The offset is taken before the root is resized and moved. For example, a center at
             // (100,80) with size 200x150 gives a top-left corner of (0,5); against rect at
             // (-40,-10) that is dx 40 and dy 15.
-            double x = rootPos.getX() - size.getWidth() / 2.0;
-            double y = rootPos.getY() - size.getHeight() / 2.0;
-            double dx = x - rect.xPos;
-            double dy = y - rect.yPos;
+            double dx;
+            double dy;
+            if (rotationRoomReserved) {
+                // The component turns about the origin, which belongs at the centre of the
+                // reserved square whatever the angle. The same center gives dx 100 and dy 80.
+                dx = rootPos.getX();
+                dy = rootPos.getY();
+            } else {
+                double x = rootPos.getX() - size.getWidth() / 2.0;
+                double y = rootPos.getY() - size.getHeight() / 2.0;
+                dx = x - rect.xPos;
+                dy = y - rect.yPos;
+            }
             // Gives the root back its own size, which execute stored in the bounds, and centres it
             // at the origin so the rotation below turns about it.
             graph.setSize(root, rect.width, rect.height);
@@ -177,6 +219,32 @@
     }
 
     /**
+     * Returns half the side of the smallest square, centred at the origin, that holds the
+     * component's nodes at every rotation. Rotating moves the centres but leaves the nodes
+     * upright, so a node reaches as far as its centre's distance from the origin plus half its
+     * longer side; for example, a 30x20 node centred at (60,80) reaches 115. The first node counts
+     * as centred at the origin, because performLayout puts it there before rotating.
+     */
+    double rotationReach(NodeList2 component) {
+        Node2 root = component.firstNode();
+        double reach = 0.0;
+        NodeIterator it = component.nodes();
+        while (it.ok()) {
+            Node2 node = it.node();
+            NodeSize size = graph.getSize(node);
+            double nodeReach = Math.max(size.getWidth(), size.getHeight()) / 2.0;
+            if (node != root) {
+                double x = graph.getCenterX(node);
+                double y = graph.getCenterY(node);
+                nodeReach += Math.sqrt(x * x + y * y);
+            }
+            reach = Math.max(reach, nodeReach);
+            it.next();
+        }
+        return reach;
+    }
+
+    /**
      * Rotates node centres about the origin; for example, cosPhi 0 and sinPhi 1 move (2,0) to
      * (0,2).
      */
